The rude ass mob's head never follows where the mob is looking. The per-frame pose takes the head yaw and pitch values but throws them away. The head should turn and tilt toward its look target, within natural limits, without breaking the walk animation.

Each frame, method_2819 resets every part under rudeass and then applies RudeAssEntityAnimation.WALK_ANIMATION using limbSwing and limbSwingAmount. It also receives netHeadYaw and headPitch, but never reads them. The head part is already looked up in the constructor and stored in this.head, so the model has what it needs. Nothing turns the head toward a target, and the mob stares straight ahead no matter what it looks at.

I want to apply the look angles to this.head after the walk animation has run. I will add them to the head's yaw (field_3675) and pitch (field_3654) rather than assign them. Adding keeps any head motion the walk keyframes produce, which an assignment would erase. The reset at the top of method_2819 clears these values every frame, so adding to them cannot pile up across frames. Degrees are converted to radians by multiplying by π/180.

The raw look angles can be large, and a head swinging a full half-turn on this body would look broken. So yaw is clamped to ±30 degrees and pitch to between -25 and 45 degrees, held in named constants next to the part fields so they are easy to tune. For example, netHeadYaw = 50 adds nothing today but will add 30° (about 0.5236 rad) of yaw. headPitch = -40 adds nothing today but will add -25° (about -0.4363 rad) of pitch. With 0 and 0, the head keeps exactly the pose the animation gives it, so the existing client test calls, which all pass 0 for both, behave as before.

One caveat: the head's pivot sits at (1, 5, -5) while its cuboids span x from -7 to -1, so it probably turns around a point off to one side. Moving the pivot would shift the cuboids and the ears, so I leave the geometry alone here. A test should set a nonzero netHeadYaw and headPitch and check that the head's yaw and pitch change by the clamped amount.

@@ -37,6 +37,11 @@
 	private final class_630 right_ear;
 	private final class_630 left_wing;
 	private final class_630 right_wing;
+
+	// Limits in degrees for how far the head follows the look target.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	public RudeAssEntityModel(class_630 root) {
 		// Only rudeass is a direct child of the given root. Every other part is looked up under
@@ -124,6 +129,15 @@
 		// limbSwing and limbSwingAmount drive the walk animation, scaled by 2.0 and 2.5
 		// respectively.
 		this.method_48741(RudeAssEntityAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+		// The head then turns toward the look target on top of whatever the walk gave it.
+		this.setHeadAngles(netHeadYaw, headPitch);
+	}
+
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 += yaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 += pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
